The menu adapter always gives every item a row, so on a long menu a guest has to scroll past all the dishes of one course to reach the next. There is no way to put a course out of the way.

We want a screen to be able to ask for foldable courses when it creates the adapter. Tapping a course heading then hides the dishes below it, and tapping it again brings them back in the same place. All courses start open, and the order of the menu stays as given. Screens that do not ask for this keep today's behaviour.

Today the adapter ties rows to items one to one. `getItemCount` returns `mData.size`, and `onBindHolder` reads `mData[position]`, so row n is always item n. A heading is only an item whose `course` is not empty, and nothing records which dishes belong to it. Folding a course breaks the one-to-one tie, because the rows after the fold have to point further down the list than their own position.

I don't want to shorten `mData` itself. The class promises to keep the caller's list as given, it is typed as a read-only `List`, and dishes taken out of it would have to be stored elsewhere to come back. Hiding the folded rows inside `onBindHolder` is no better, since they would still count as rows and could still take up space. Instead I keep a second list, `mRows`, which holds the positions in `mData` that currently have a row. Folding takes positions out of it and unfolding puts them back.

The group is worked out from the list when it is needed: the dishes of a course are the items after its heading, up to the next non-empty `course` or the end. `isCourse` holds that test, so binding and grouping can't disagree about what a heading is. No separate set of folded courses is needed either. If the row below the heading holds the first dish of the group, the course is open, otherwise it is folded.

Take a list with Starters at 0, Soup at 1, Salad at 2, Mains at 3 and Steak at 4. Today `getItemCount` gives 5 and row 1 is Soup, whatever the user does. With folding on, `mRows` starts as 0, 1, 2, 3, 4 and the result is the same. After a tap on Starters it is 0, 3, 4, so the count is 3 and row 1 is Mains. A tap on Mains at row 1 then looks up position 3, finds only Steak below it and leaves 0, 3. Tapping Starters again sees position 3 where Soup would be, so it puts 1 and 2 back and `mRows` becomes 0, 1, 2, 3, with Mains still folded.

The tap listener goes on the `course` view rather than on the whole row. Only a heading row shows that view, so a holder recycled from heading to dish needs no listener cleanup, and dishes don't become clickable. The listener is set once per holder and asks for `adapterPosition` at the moment of the tap, because a position captured at bind time goes stale once another course folds above it. It ignores `NO_POSITION`, which a row can report while it is being removed.

A few list shapes need care. Dishes before the first heading belong to no course, so they always stay. A heading followed directly by another heading, or by the end of the list, has no dishes, and a tap on it does nothing. When a course does fold or unfold, I report exactly the range that went or came, so RecyclerView can animate it and keep the other rows.

The option is a second constructor parameter that defaults to false, because the menu activity creates the adapter with just `getMenu()` and should get what it gets now. Without the option, `getItemCount` and the item lookup still go straight to `mData`. With it, the rows are taken from the list at construction, which suits a menu that is fixed. The file comment ties the count to the list without exception, so it has to be reworded.

Tests should pin the sequence above, including the range passed to each notification. They should also cover leading dishes, a course without dishes, the last course in the list, and an adapter built from the list alone, whose heading taps must change nothing. A folded course gets no visual marker here. That would probably need a change to the row layout, so I leave it out.

@@ -2,8 +2,9 @@
  * Shows a restaurant menu in a RecyclerView from a fixed list of menu items, with one row layout
  * for every item. The adapter inflates each row, and the holder's onBindHolder finds its item by
  * position in the adapter's list. It then fills the row either as a course heading or as a dish
- * with name, description and price. The list is only read, never changed, so getItemCount always
- * matches it.
+ * with name, description and price. The list is only read, never changed, and by default
+ * getItemCount matches it. A collapsible adapter can fold dishes away, and mRows then maps each
+ * row to its item in the list.
  */
 package com.renmerex.mycosta.restaurants.adapter
 
@@ -20,10 +21,17 @@
 import com.renmerex.mycosta.widget.CostaTextView
 
 /**
- * Rows follow the order of the list passed in, which is kept as given.
+ * Rows follow the order of the list passed in, which is kept as given. With mCollapsible set,
+ * tapping a course heading folds the dishes below it away, and tapping it again brings them back.
+ * Every course starts unfolded.
  */
-class RestaurantMenuAdapter(private val mData: List<RestaurantMenuModelView>)
+class RestaurantMenuAdapter(private val mData: List<RestaurantMenuModelView>,
+                            private val mCollapsible: Boolean = false)
     : RecyclerView.Adapter<RestaurantMenuAdapter.ItemViewHolder>() {
+
+    // Positions in mData of the items that have a row, in list order. Used only when mCollapsible.
+    private val mRows = if (mCollapsible) mData.indices.toMutableList() else mutableListOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.restaurant_menu_item, parent, false)
         return ItemViewHolder(view)
@@ -34,7 +42,30 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if (mCollapsible) mRows.size else mData.size
+    }
+
+    private fun isCourse(item: RestaurantMenuModelView): Boolean = !TextUtils.isEmpty(item.course)
+
+    private fun dataPosition(row: Int): Int = if (mCollapsible) mRows[row] else row
+
+    /**
+     * The dishes of a course are the items after its heading, up to the next heading or the end.
+     */
+    private fun toggleCourse(row: Int) {
+        val heading = mRows[row]
+        val dishes = (heading + 1 until mData.size).takeWhile { !isCourse(mData[it]) }
+        if (dishes.isEmpty()) return
+
+        val firstRow = row + 1
+        // The course is unfolded when the row below its heading holds the first of its dishes
+        if (mRows.getOrNull(firstRow) == dishes.first()) {
+            mRows.subList(firstRow, firstRow + dishes.size).clear()
+            notifyItemRangeRemoved(firstRow, dishes.size)
+        } else {
+            mRows.addAll(firstRow, dishes)
+            notifyItemRangeInserted(firstRow, dishes.size)
+        }
     }
 
     /**
@@ -44,15 +75,25 @@
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            // Only heading rows show the course view, so dish rows never react to a tap
+            if (mCollapsible) {
+                itemView.findViewById<TextView>(R.id.course).setOnClickListener {
+                    val row = adapterPosition
+                    if (row != RecyclerView.NO_POSITION) toggleCourse(row)
+                }
+            }
+        }
+
         /**
          * An item with a non-empty course becomes a heading row, and TextUtils.isEmpty also treats
          * a null course as empty. Any other item shows its dish fields in the container.
          */
         fun onBindHolder(position: Int) {
-            val item = mData[position]
+            val item = mData[dataPosition(position)]
 
             // Holders are recycled, so both sections are made visible again before one is hidden
-            if (!TextUtils.isEmpty(item.course)) {
+            if (isCourse(item)) {
                 val course = itemView.findViewById<TextView>(R.id.course)
                 course.visibility = View.VISIBLE
                 course.text = item.course
